The instruction helper that builds stub method bodies in the coremod patcher tests supports only one label per method, and only IFNE can jump to it. Whatever name follows IFNE, or stands before a colon, is ignored, so a typo in a label name passes silently. Stubs cannot branch more than once, which limits what patched code the tests can imitate. Labels should be named, every conditional jump and GOTO should be usable, and a jump to a label that is never placed, or a label placed twice, should fail clearly while the stub is being built. The helper should be tested directly.

The helper `code` turns a comma-separated text into ASM visitor calls on a MethodNode. Before the loop it creates a single `Label label`. Every entry ending in ":" becomes opcode -1 and calls `visitLabel(label)`, and only `IFNE` reaches `visitJumpInsn(opcode, label)`. Its comment says outright that the text after IFNE or before the colon is ignored. So "IFNE vanilla, RETURN, vanilla:" and "IFNE done, ..., done:" work only because each stub happens to have exactly one branch point.

That has two consequences. A stub cannot branch twice, so anything shaped like if/else, or with an early exit plus a merge point, cannot be written. And nothing checks that the names match. "IFNE vanila, ..., vanilla:" builds the same method as the correct spelling, so the text describes a structure the helper does not honour. Any other jump opcode, such as IFEQ or GOTO, falls through to the last case, `visitVarInsn(opcode, Integer.parseInt(word[1]))`. There `parseInt` throws NumberFormatException on the label name, which tells the reader nothing about the real cause.

I want labels keyed by name. A `Map<String, Label>` filled with `computeIfAbsent` lets a jump name a label before it is placed, which is how forward jumps are written. A label entry strips its trailing colon and looks up the same map, so "done:" and "IFNE done" share one Label object. The jump case covers the contiguous range IFEQ through GOTO, which holds all the IF* comparisons and GOTO, plus IFNULL and IFNONNULL. JSR sits just above GOTO and stays out on purpose, because ASM's frame computation does not handle it and no stub needs it.

An alternative would be to keep the single label and only widen the jump opcodes. That fixes the NumberFormatException for IFEQ or GOTO but still cannot express two targets, and it still ignores names, so it answers only half the problem.

Names bring two new ways to go wrong, and both should fail with the instruction text in the message. One is a name placed twice, as in "done:, done:". With a single Label that meant visiting the same label twice, which a MethodNode handles badly, because the same LabelNode would be inserted into the InsnList again. I track placed names in a `Set<String>`, and `placed.add` returning false throws IllegalArgumentException. The other is a jump to a name no entry places. Its Label would never get a position, and the failure would come only later, when the class is written, far from the text that caused it. After the loop, `placed.containsAll(labels.keySet())` catches that. A label that is placed but never jumped to stays allowed, since an unused label is harmless.

The present callers keep working unchanged. The quark stub jumps with "IFNE vanilla" and places "vanilla:", and the server HBM stub uses "IFNE done" with "done:". In both, the names already agree, so each resolves to one Label exactly as before and the produced bytecode is the same. The `type` helper passes a body without labels, and that path never touches the map.

The order of cases in the if/else chain matters. The label case stays first because its opcode is -1. The jump case goes after the two four-word cases and after NEW, and before the local-slot fallback, since a jump and a variable instruction both have two words. The comment above the chain currently says "NEW and IFNE take a type and the label". It becomes false, so I rewrite it to say that NEW takes a type, a jump takes the name of its target, and the rest are local slots. The Javadoc's "(one label)" and the comment about ignored names need the same correction.

The new case needs `HashMap`, `HashSet`, `Map` and `Set`. The file imports `java.util.jar.JarOutputStream` but nothing from `java.util` itself. I add explicit imports rather than `java.util.*`, because the file already has several wildcard imports and an explicit list avoids any chance of an ambiguous simple name.

For the test, the helper deserves a direct check, because every patcher test rests on it. I build a static `sign(I)I` in a class of its own: "ILOAD 0, IFEQ zero, ILOAD 0, IFLT negative, ICONST_1, GOTO done, negative:, ICONST_M1, GOTO done, zero:, ICONST_0, done:, IRETURN". It uses three labels, one of them reached by more than one path, and three jump kinds. I load it with `new Loader().with(name, write(node))` and skip `transform`, since no patcher is involved. Frames at "done:" merge an int from three branches. `write` probably computes frames, because the existing stubs with IFNE already load, but this is the first stub with such a merge and the run will show it.

Worked through by hand, `sign(5)` passes IFEQ, passes IFLT, pushes 1 and jumps to done, giving 1. `sign(-3)` jumps to negative and gives -1. `sign(0)` jumps to zero and gives 0. Under the present code that text would never reach a class. "IFEQ" would hit the fallback and throw NumberFormatException on "zero". Had only IFNE been used, all three labels would have collapsed into one point.

The failure cases go on a second, separate ClassNode, so partly built methods never touch the class that is loaded. "ICONST_0, IFNE missing, RETURN" must throw IllegalArgumentException from the check after the loop. "done:, done:, RETURN" must throw from the duplicate check on the second entry. Today the first builds a method whose IFNE quietly jumps to nowhere placed, and the second visits one label twice. `assertThrows` takes lambdas that call `code`; the checked ReflectiveOperationException is fine, because Executable may throw anything.

@@ -10,6 +10,10 @@
 import java.lang.reflect.*;
 import java.net.URL;
 import java.nio.file.*;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarOutputStream;
 
 import net.jan.moddirector.core.manage.install.InstalledMod;
@@ -42,32 +46,45 @@
      */
     static final String LOOKUP = "(Lorg/objectweb/asm/tree/ClassNode;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Lorg/objectweb/asm/tree/MethodNode;";
 
-    /** Writes instructions such as "ALOAD 1, LDC a text, GETFIELD owner name desc, IFNE end, end:" (one label). */
+    /**
+     * Writes instructions such as "ALOAD 1, LDC a text, GETFIELD owner name desc, IFEQ zero, GOTO
+     * end, zero:, end:" (labels by name).
+     */
     static MethodNode code(MethodNode method, String instructions) throws ReflectiveOperationException {
-        // Only one label exists per call, so every "x:" entry and the target of every IFNE name
-        // the same point; the text after IFNE or before the colon is ignored.
-        Label label = new Label();
+        // Labels are named: an "x:" entry places the label x, and a jump (IFEQ to GOTO, IFNULL or
+        // IFNONNULL) names its target as its second word, so a label can be jumped to before or
+        // after it is placed. Each name may be placed once, and every jump target must be placed
+        // by the end.
+        Map<String, Label> labels = new HashMap<>();
+        Set<String> placed = new HashSet<>();
         for (String instruction : instructions.split(", ")) {
             // An LDC entry is split in two at most, so a constant with spaces such as "Failed to
             // patch onPickBlock" stays whole; other entries split at every space.
             String[] word = instruction.split(" ", instruction.startsWith("LDC") ? 2 : 0);
-            // Entries ending in ":" become -1 and mark the label; any other mnemonic is looked up
-            // as a field of Opcodes, so an unknown word throws NoSuchFieldException.
+            // Entries ending in ":" become -1 and place the label they name; any other mnemonic is
+            // looked up as a field of Opcodes, so an unknown word throws NoSuchFieldException.
             int opcode = instruction.endsWith(":") ? -1 : Opcodes.class.getField(word[0]).getInt(null);
             // Cases are tried in order. One word is a plain instruction, and LDC always pushes a
             // String (so "LDC ()V" pushes the text "()V"). With four words, opcodes below
             // INVOKEVIRTUAL (GETSTATIC to PUTFIELD) are field instructions and the rest are method
-            // calls, flagged as interface calls only for INVOKEINTERFACE. NEW and IFNE take a type
-            // and the label, and any other two-word entry is a local slot.
-            if (opcode < 0) method.visitLabel(label);
-            else if (word.length == 1) method.visitInsn(opcode);
+            // calls, flagged as interface calls only for INVOKEINTERFACE. NEW takes a type, a jump
+            // takes the name of its target label, and any other two-word entry is a local slot.
+            if (opcode < 0) {
+                String name = word[0].substring(0, word[0].length() - 1);
+                if (!placed.add(name)) throw new IllegalArgumentException("Label " + name + " is placed twice in: " + instructions);
+                method.visitLabel(labels.computeIfAbsent(name, key -> new Label()));
+            } else if (word.length == 1) method.visitInsn(opcode);
             else if (opcode == LDC) method.visitLdcInsn(word[1]);
             else if (word.length == 4 && opcode < INVOKEVIRTUAL) method.visitFieldInsn(opcode, word[1], word[2], word[3]);
             else if (word.length == 4) method.visitMethodInsn(opcode, word[1], word[2], word[3], opcode == INVOKEINTERFACE);
             else if (opcode == NEW) method.visitTypeInsn(opcode, word[1]);
-            else if (opcode == IFNE) method.visitJumpInsn(opcode, label);
+            else if (opcode >= IFEQ && opcode <= GOTO || opcode == IFNULL || opcode == IFNONNULL)
+                method.visitJumpInsn(opcode, labels.computeIfAbsent(word[1], key -> new Label()));
             else method.visitVarInsn(opcode, Integer.parseInt(word[1]));
         }
+        // A jump to a name that no entry places would leave its label without a position, so it
+        // fails here with the instructions rather than later when the class is written.
+        if (!placed.containsAll(labels.keySet())) throw new IllegalArgumentException("A jump targets an unplaced label in: " + instructions);
         // Returning the node lets a call wrap method(...) and still use the result.
         return method;
     }
@@ -300,4 +317,22 @@
         assertSame(server, run(loader.load(ffd.name), "transformBlock", (Object) server));
         assertSame(server, run(loader.load(hbm.name), "transform", null, null, server));
     }
+
+    /**
+     * The helper itself: sign jumps to three named labels, two of them reached from more than one
+     * place, so each input must land on its own branch; a jump to a label never placed and a label
+     * placed twice are refused while the method is built.
+     */
+    @Test
+    void codeJumpsToNamedLabels() throws Exception {
+        ClassNode labels = type("CodeLabels", false), rejected = type("CodeLabelsRejected", false);
+        code(method(labels, ACC_PUBLIC | ACC_STATIC, "sign", "(I)I"), "ILOAD 0, IFEQ zero, ILOAD 0, IFLT negative, ICONST_1, GOTO done, "
+            + "negative:, ICONST_M1, GOTO done, zero:, ICONST_0, done:, IRETURN");
+        Class<?> type = new Loader().with(labels.name, write(labels)).load(labels.name);
+        assertEquals(1, run(type, "sign", 5));
+        assertEquals(-1, run(type, "sign", -3));
+        assertEquals(0, run(type, "sign", 0));
+        assertThrows(IllegalArgumentException.class, () -> code(method(rejected, ACC_STATIC, "unplaced", "()V"), "ICONST_0, IFNE missing, RETURN"));
+        assertThrows(IllegalArgumentException.class, () -> code(method(rejected, ACC_STATIC, "twice", "()V"), "done:, done:, RETURN"));
+    }
 }
